When a recharge helper in the test base goes wrong, the test dies with a bare NullPointerException. If the Recharge tap opens no confirmation, or the confirmation opens no PIN dialog, the helper clicks a view of whatever dialog came last, or of none. A timed-out wait only names what it waited for. The failure should name the step that went astray and show what the app last told the user: the toast, the dialog text and the field errors. Tests also have no way to check that a recharge screen turns bad input away, and with what reason.

The recharge helper, `pay`, drives a recharge screen through four steps. It types the number and amount, taps `bttnRecharge`, and takes `ShadowDialog.getLatestDialog()` to click `bttnSubmit`. It takes the latest dialog again to type the PIN into `etRemarks2` and click `bttnOK`. Then it waits until `dialogText()` is non-null. Every step assumes the step before it did what a successful recharge does. Nothing checks that the dialog it reaches for is new, or that it is the dialog the step expects.

That matters as soon as a screen takes a different path. Suppose the screen checks its fields locally and shows a toast or a field error instead of the confirmation. Then `getLatestDialog()` returns null in a fresh test, and the `.findViewById` call throws a NullPointerException. In a test that already paid once, it returns the earlier result dialog. That dialog has no `bttnSubmit`, so `findViewById` returns null and `performClick` throws. Either way the trace points at a line of the helper and says nothing of what the app showed. Take `pay(screen, "9876543210", "", "2580")` on a screen that answers an empty amount with a toast. Today it ends in an NPE on the `bttnSubmit` line. With the new lines it fails with "Recharge opened no dialog; toast: …", followed by the toast text the app really showed.

`waitFor` has the same weakness in a milder form. After 15 s it fails with "timed out waiting for " plus the description and nothing else. The reply wait in `pay` and the operator wait in `pick` both time out in cases where the app probably did say something, such as an error toast or a dialog with a message. That text is already at hand through `toast()` and `dialogText()`, so I append it to the timeout message.

The central piece is one description of the app's current state. I add an instance method that builds a suffix from what is present: "; toast: " with the latest toast, "; dialog: " with the latest showing dialog's text, and, when a screen is given, "; field errors: " with the errors its fields carry. Absent parts are left out, so the suffix is an empty string when the app showed nothing. That keeps the old message unchanged in that case. `waitFor` has no activity at hand, so it passes null and the field part is skipped.

Field errors need their own walk over the view tree. `screenText` already walks the decor view but collects visible text, not `getError()`. Reusing `collect` with a flag would tangle two purposes in a method that screen-text assertions depend on. So I add a separate static walker in the same shape. It skips views that are not visible, appends each `TextView`'s non-null error on its own line, and recurses into view groups. The public wrapper trims the result, so callers get no trailing newline after the last error.

For the dialog steps I add a private helper. It takes the step's name, the dialog that was latest before the tap, the screen and the id of the view the step needs. It fails with "<step> opened no dialog" and the state suffix when the latest dialog is null, is the same object as before, or is not showing. It fails with "<step> opened a dialog without <entry name>" when the new dialog lacks the needed view. The entry name comes from `getResources().getResourceEntryName(id)`, which is more useful than a raw integer. Because JUnit's `fail` returns normally as far as the compiler knows, the method still ends with `return dialog`. That line is only reached on success.

`pay` then records the latest dialog before tapping Recharge and asks the helper for the confirmation, which must carry `bttnSubmit`. It clicks that and asks for the PIN dialog, which must differ from the confirmation and carry `etRemarks2`. The PIN typing, the `bttnOK` click, the "reply of MobRecharge" wait and the returned `dialogText()` stay exactly as they are. A successful path therefore behaves as before. For example, `pay(start(Prepaid.class, pick("Mobile", "Airtel")), "9876543210", "199", "2580")` still returns the server's message, and the caller's `contains("successful")` check sees the same string.

I considered calling the looper's idle between the clicks so that posted work settles before each lookup. I leave that out. Today's helper does not idle there, and idling could run background callbacks earlier than the tests currently expect. Dialogs appear in Robolectric's record as soon as `show()` runs, which is synchronous inside the click. No idle is needed to see them.

One edge case is a screen that keeps a single Dialog instance and shows it again on every tap. Identity against the previous latest dialog still works in the common case. Between two payments, the result dialog and the PIN dialog were shown after the confirmation, so the confirmation is not the latest when the second payment starts. A screen that reuses its confirmation with nothing shown in between would be caught as "opened no dialog". That is probably a real change in behaviour worth noticing rather than a false alarm, but it should be checked against the recharge screens the tests drive.

The missing ability is checking refusals. Several screens probably validate number and amount before they contact the server, and no test can say "this input is turned away, and here is why" without hand-rolling dialog and toast logic. I add a protected helper next to `pay`. It types the number and amount, notes the latest dialog and the count from `ShadowToast.shownToastCount()`, and taps Recharge. If a new showing dialog carries `bttnSubmit`, the input was accepted, and the helper fails with "Recharge of <amount> to <number> was not refused". Otherwise it returns the reason in order of preference: a new dialog's text, a toast shown by this tap, or the fields' errors. If none of those appeared, it fails because the refusal came without a reason.

Comparing toast counts instead of resetting the toast record matters. A test may still look at an earlier toast through `toast()` after calling the helper, and `ShadowToast.reset()` would wipe it. The count tells whether this tap produced a toast, and `toast()` then returns that latest one. The new-dialog branch relies on `dialogText()`, which reads the latest dialog. That is the same dialog the helper just found to be new and showing, so the two agree.

The changes stay within the base's own concerns. `addressesHoldNoSecrets`, `login`, `start`, `pick`, `screenText` and the other helpers keep their signatures and results. `type` and `text` stay static with the same parameters, so the local `text(View, int)` overload in `CommissionAndUsersTest` keeps resolving as before. The class comment gains a clause about the recharge steps failing with what the app last showed, so it describes what the base now does.

Any test of this should pin down three things. First, a successful `pay` returns the same message as before. Second, a `pay` on an empty amount fails with a message that names the Recharge step and carries the app's toast or field error instead of an NPE. Third, the refusal helper returns that same reason for the same input and fails when a valid number and amount lead on to the confirmation.

@@ -41,7 +41,8 @@
 
 /**
  * Base of the app's tests: the server replacement on this machine, the app pointed at it as
- * StartActivity points it, and the waits that the app's background replies need.
+ * StartActivity points it, the waits that the app's background replies need, and the steps of a
+ * recharge, each of which fails with what the app last showed when it goes astray.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -133,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + shown(null));
             }
             try {
                 Thread.sleep(20);
@@ -151,6 +152,27 @@
         }
         TextView text = dialog.findViewById(R.id.tvDialogText);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * What the app last told the user, for failure messages: the latest toast, the latest dialog's text and,
+     * with a screen, the errors its fields carry. Empty when the app showed none of these.
+     */
+    protected String shown(Activity screen) {
+        StringBuilder sb = new StringBuilder();
+        if (toast() != null) {
+            sb.append("; toast: ").append(toast());
+        }
+        if (dialogText() != null) {
+            sb.append("; dialog: ").append(dialogText());
+        }
+        if (screen != null) {
+            String errors = fieldErrors(screen);
+            if (!errors.isEmpty()) {
+                sb.append("; field errors: ").append(errors);
+            }
+        }
+        return sb.toString();
     }
 
     protected String toast() {
@@ -179,17 +201,60 @@
         throw new AssertionError("no operator " + title);
     }
 
+    /** The dialog that the step opened after before, holding the view of that id; else fails with what the screen showed. */
+    private Dialog nextDialog(String step, Dialog before, Activity screen, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            fail(step + " opened no dialog" + shown(screen));
+        }
+        if (dialog.findViewById(id) == null) {
+            fail(step + " opened a dialog without " + screen.getResources().getResourceEntryName(id) + shown(screen));
+        }
+        return dialog;
+    }
+
     /** Fills a recharge screen's number and amount, confirms and gives the PIN; waits for the server's message. */
     protected String pay(Activity screen, String number, String amount, String pin) {
         ((EditText) screen.findViewById(R.id.etMobile)).setText(number);
         ((EditText) screen.findViewById(R.id.etAmount)).setText(amount);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.bttnRecharge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bttnSubmit).performClick();
-        Dialog pinDialog = ShadowDialog.getLatestDialog();
+        Dialog confirm = nextDialog("Recharge", before, screen, R.id.bttnSubmit);
+        confirm.findViewById(R.id.bttnSubmit).performClick();
+        Dialog pinDialog = nextDialog("Submit", confirm, screen, R.id.etRemarks2);
         ((EditText) pinDialog.findViewById(R.id.etRemarks2)).setText(pin);
         pinDialog.findViewById(R.id.bttnOK).performClick();
         waitFor("reply of MobRecharge", () -> dialogText() != null);
         return dialogText();
+    }
+
+    /**
+     * Fills a recharge screen's number and amount and taps Recharge, which must not lead on to the confirmation;
+     * returns the reason the app gave: a new dialog's text, a new toast or the fields' errors.
+     */
+    protected String refusal(Activity screen, String number, String amount) {
+        ((EditText) screen.findViewById(R.id.etMobile)).setText(number);
+        ((EditText) screen.findViewById(R.id.etAmount)).setText(amount);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bttnRecharge).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        boolean opened = after != null && after != before && after.isShowing();
+        if (opened && after.findViewById(R.id.bttnSubmit) != null) {
+            fail("Recharge of " + amount + " to " + number + " was not refused");
+        }
+        if (opened && dialogText() != null) {
+            return dialogText();
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            return toast();
+        }
+        String errors = fieldErrors(screen);
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+        fail("Recharge of " + amount + " to " + number + " was refused without a reason");
+        return null;
     }
 
     /** Types the text into the field of that id. */
@@ -223,4 +288,26 @@
             }
         }
     }
+
+    /** The errors that the shown fields of the activity carry, one line each; empty when none does. */
+    protected static String fieldErrors(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        collectErrors(activity.getWindow().getDecorView(), sb);
+        return sb.toString().trim();
+    }
+
+    private static void collectErrors(android.view.View view, StringBuilder sb) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            sb.append(((TextView) view).getError()).append('\n');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), sb);
+            }
+        }
+    }
 }
